The popup for a rejected verification (type 3) only ever says the details do not match and to contact the administrator, so users resubmit without knowing what to fix. Let the screen that opens it pass an optional "reason" extra and show that text, keeping today's wording when none is given.

For type 3 the popup passes two fixed strings to drawPop: a first line saying the administrator rejected the data because it does not match reality, and a description, "请联系您的管理员". The button beside them is "再次认证", so the user is invited to try again while the screen says nothing about what was wrong. The screen has no input for such a text; the nearest extra, phone, is a plain autowired String with an empty default.

I want a further autowired String next to phone, read under the name "reason", used only in the type 3 branch. The reason goes on its own line above the existing advice, because contacting the administrator is still useful once the cause is known. Replacing the description outright would lose that advice, and appending to the first line would make an already long title longer. A newline inside the description is enough, since the other popups probably build multi-line descriptions the same way, and drawPop keeps its signature.

With type 3 and no reason, the description today is "请联系您的管理员", and it stays exactly that. With reason "身份证照片模糊", today's popup still shows only "请联系您的管理员"; afterwards it shows "原因：身份证照片模糊", then "请联系您的管理员" on the next line. Depending on how the injection treats an absent extra, the field may end up null instead of keeping its empty default, so the check has to accept both. A reason of only spaces is treated as absent, otherwise a bare "原因：" would appear; surrounding whitespace is trimmed.

The extra is optional, so existing callers need no change, and UserScreensTest, which compares the launched component's class name, is unaffected. Whoever opens the popup after a rejection still has to start sending the text, and whether it is available there has to be checked. A test should pin down the type 3 description for a real reason, a missing one and a blank one, and that type 2 ignores the extra.

@@ -70,6 +70,13 @@
     @Autowired(name = "phone")
     String phone = "";
 
+    /**
+     * Optional explanation of why the review was rejected, shown only by type 3. When it is
+     * missing or blank, type 3 shows just its fixed text.
+     */
+    @Autowired(name = "reason")
+    String reason = "";
+
 
     @Override
     protected int getLayout() {
@@ -277,7 +284,13 @@
             drawPop(R.drawable.user_auth_no_sucess, 2, "您的认证已提交！", "管理员正在审核，请耐心等待！", null);
 
         } else if (type == 3) { // 未通过认证
-            drawPop(R.drawable.user_auth_no_sucess, 3, "您的资料与实际情况不符，管理员审核不通过！", "请联系您的管理员", "再次认证");
+            // The reason gets its own line above the advice, so the user knows what to correct
+            // before pressing the button.
+            String desTitle = "请联系您的管理员";
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                desTitle = "原因：" + reason.trim() + "\n" + desTitle;
+            }
+            drawPop(R.drawable.user_auth_no_sucess, 3, "您的资料与实际情况不符，管理员审核不通过！", desTitle, "再次认证");
 
         } else if (type == 4) { // 人脸识别成功
             drawPop(R.drawable.user_auth_success, 4, "刷脸成功", "您已通过人脸识别系统验证！", "签到");
